A pass that starts and ends on the same date shows that date twice on its card, as in "01.05.2024 - 01.05.2024". Show the date once for such passes, so one-day passes are easy to spot. Passes with different dates keep the present format.

The card fills its `period` text with `item.dateStart + " - " + item.dateEnd` for every pass, whatever the two values are. Nothing compares them first, so a one-day pass comes out as a range whose ends are identical. The user has to read both dates to find out that it is not a range. A pass that covers a single day is probably common, since a visitor or a delivery car rarely needs longer.

I compare `dateStart` with `dateEnd` and show only `dateStart` when they are equal. With "01.05.2024" in both fields, the card shows "01.05.2024 - 01.05.2024" today and will show "01.05.2024". With "01.05.2024" and "03.05.2024" it shows "01.05.2024 - 03.05.2024" both before and after. The concatenation treats the dates as ready-made text, so plain equality is enough, and I see no reason to parse them into date objects just for this. Parsing would also tie the card to one date format, and a value in any other format would then need its own handling.

The choice goes into a small private `bindPeriod` method in the holder, which `bind` calls where it sets the text now. That keeps `bind` to one line for the period and gives the rule a place to be explained. Both branches assign `period.text`, so a recycled card that showed a range cannot keep its old text when it is bound to a one-day pass. The fragment that builds `PassesAdapter` with a delete lambda needs no change.

If the strings carried a time of day, two moments on the same date would differ and still appear as a range. I expect plain dates here, but the format still has to be checked. Two empty strings also count as equal, so such a card shows an empty period instead of a lone dash, which I find acceptable. A test should bind a pass with equal dates and one with different dates, then bind both in turn to the same holder and check `period.text` each time.

@@ -54,7 +54,7 @@
                     }
                     else -> {}
                 }
-                period.text = item.dateStart + " - " + item.dateEnd
+                bindPeriod(item)
                 // The listener is set again on each bind so it captures the pass now shown, not
                 // one from an earlier bind of this recycled view.
                 imageDelete.setOnClickListener {
@@ -66,6 +66,20 @@
                 // still keeps its space.
                 imageDelete.visibility = if (item.isDeleting) View.GONE else View.VISIBLE
                 deletingIndicator.visibility = if (item.isDeleting) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows when the pass is valid. A pass that starts and ends on the same date shows that
+         * date once, for example "01.05.2024"; any other pass shows both ends, for example
+         * "01.05.2024 - 03.05.2024".
+         */
+        private fun bindPeriod(item: Pass) {
+            // Both branches set the text, so a recycled card never keeps an earlier period.
+            binding.period.text = if (item.dateStart == item.dateEnd) {
+                item.dateStart
+            } else {
+                item.dateStart + " - " + item.dateEnd
             }
         }
     }
